PermissionActivity's startup logic is harder to follow than it needs to be. The "notify the listener and close" exit is written out twice. The start screen also reaches that exit by calling a system lifecycle hook by hand, and it checks permissions even when that result is thrown away. The aim is one clear exit path and a flatter decision, with identical behaviour for callers.

Today onCreate first reads the last request time from the preference. It closes at once if no listener is registered. Otherwise it always runs checkPermission, and only then tests the 24-hour window. Two of the branches end by calling onActivityResult(0, 0, new Intent()). That system callback is used here only because its body happens to notify sRequestListener and call finish. onRequestPermissionsResult has a copy of that same body. So the "notify then finish" step exists twice. The start path borrows a lifecycle method for it, and the nesting hides the real rule: ask only when no request was made in the last day and something is still missing.

I want one private helper that notifies the listener if there is one and then finishes. onRequestPermissionsResult, onActivityResult and onCreate will all call it. I could leave onCreate calling onActivityResult and only merge the two callback bodies. But then a lifecycle hook stays the entry point of the main flow, and its comment keeps pointing there. onActivityResult itself stays as an override that delegates to the helper. Whatever invokes it today gets the same result.

In onCreate I turn the listener check into an early finish-and-return. I fold the window test into one boolean, requestedRecently, which is the exact negation of the old condition: requestMillis != 0 && now - requestMillis < DAY_IN_MILLIS. checkPermission then runs only when a request is allowed. Only a non-empty list leads to requestPermissions followed by a return. Every other path falls through to the helper. checkPermission only calls checkSelfPermission, so skipping it inside the window changes nothing anyone can observe. Reading the preference after the listener check is also just a read. The old comment about reusing onActivityResult becomes false and is replaced. The Chinese comment on the 24-hour rule stays next to the condition.

Two worked cases. With requestMillis = 0 and READ_PHONE_STATE already granted, the old code gets an empty list and calls onActivityResult, which runs the callback and then finish. The new code has requestedRecently = false, an empty list, and the helper does the same. With requestMillis one hour before now, the old code still runs checkPermission, then takes the else branch into onActivityResult. The new code has requestedRecently = true, skips the check, and calls the helper, so the callback runs once and the activity finishes. With requestMillis = 0 and the permission missing, both versions call requestPermissions with a one-element array and request code VALUE_INPUT_PERMISSION, and nothing is notified yet.

finish() still clears sRequestListener, so the helper can notify at most once per request, and back stays swallowed. Tests should cover three things. A denied result in onRequestPermissionsResult still fires the callback and finishes. A request inside the 24-hour window completes without showing the dialog. Starting with no listener just finishes. The existing test that calls requestPermission with a lambda and then feeds a denied result should pass unchanged.

@@ -46,25 +46,24 @@
         // Without the operation extra the value is 0, and onCreate does nothing beyond super.
         int oper = getIntent().getIntExtra(KEY_INPUT_OPERATION, 0);
         if (oper == VALUE_INPUT_PERMISSION) {
+            // With no listener there is nobody to notify, so the screen closes at once.
+            if (sRequestListener == null) {
+                finish();
+                return;
+            }
             long requestMillis = seference.getPreferenceData("account_file_name", "had_request_permission", 0L);
-            // With no listener there is nobody to notify, so the screen closes at once.
-            if (sRequestListener != null) {
+            // 24 小时内已申请过则不再申请
+            boolean requestedRecently = requestMillis != 0
+                    && System.currentTimeMillis() - requestMillis < DateUtils.DAY_IN_MILLIS;
+            if (!requestedRecently) {
                 ArrayList<String> list = checkPermission(this, KEY_PERMISSION);
-                // 24 小时内已申请过则不再申请
-                if (requestMillis == 0 || System.currentTimeMillis() - requestMillis >= DateUtils.DAY_IN_MILLIS) {
-                    if (!list.isEmpty()) {
-                        requestPermissions(list.toArray(new String[list.size()]), VALUE_INPUT_PERMISSION);
-                    } else {
-                        // Calling onActivityResult directly reuses the single exit path that
-                        // notifies the listener and finishes.
-                        onActivityResult(0, 0, new Intent());
-                    }
-                } else {
-                    onActivityResult(0, 0, new Intent());
+                if (!list.isEmpty()) {
+                    requestPermissions(list.toArray(new String[list.size()]), VALUE_INPUT_PERMISSION);
+                    return;
                 }
-            } else {
-                finish();
             }
+            // Nothing to ask for: notify the listener and finish through the single exit path.
+            notifyAndFinish();
         }
     }
 
@@ -88,14 +87,19 @@
         checkPermission(this, permissions);
         noRequest();
 
-        if (sRequestListener != null) {
-            sRequestListener.onRequestCallback();
-        }
-        finish();
+        notifyAndFinish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        notifyAndFinish();
+    }
+
+    /**
+     * Single exit path: notifies the listener, if any, and closes the screen. finish clears the
+     * listener, so it is notified at most once per request.
+     */
+    private void notifyAndFinish() {
         if (sRequestListener != null) {
             sRequestListener.onRequestCallback();
         }
